Converting a Word file to PDF can silently destroy an earlier PDF. The name dialog accepts any non-empty name. The conversion then writes `<name>.pdf` into the shared DOC-to-PDF output folder, and any PDF already saved under that name is replaced without a word. A user who reuses a name such as "report" loses the earlier PDF with no way to get it back.

When the chosen name is already taken, the app should ask before replacing the file. The user should be able to go back and pick another name. Names that are not taken should convert exactly as they do now.

Today the yes-button handler in showSaveFileDialog checks only one thing: whether the typed name is non-empty. If it is, the handler goes straight to Ads_VN_Screen.VN_showAds. In the ad's finish callback it starts CreatePdfTask and dismisses the name dialog. Inside CreatePdfTask.doInBackground, the output file is built as new File(outputDir, fileName + ".pdf") and opened with a FileOutputStream. The comment there already admits that this replaces any existing file with the same name. Nothing anywhere checks for that case, so overwriting is the default and only behaviour.

The cause is simple. Every conversion from this screen lands in one folder: the primary external storage root plus Globals.AppConstants.DOC_TO_PDF_FOLDER. The user never sees that folder while typing a name. Converting two different documents and calling both "report", or converting the same document twice with the obvious name, leaves only the last PDF. The overwrite is silent, so the user finds out only later, probably in the history screen, when the first PDF's contents are gone.

I want to check whether the target PDF exists at the point where the name is accepted. That is in the yes-button handler, before the ad and before the task. If the file exists, the user gets a confirmation dialog. Confirming goes on to the normal conversion. Cancelling closes only the confirmation and leaves the name dialog open with the typed text, so another name can be entered. If the file does not exist, the flow is exactly what it is today.

One alternative would be to make the name unique automatically, for example by appending a counter. That changes the name the user asked for without telling them. It would also be surprising when they really do want to refresh an old PDF. Another alternative is to refuse taken names outright with an error on the field, the way empty names are handled. That blocks a legitimate use, since re-converting an edited document under the same name is reasonable. Asking keeps both paths open and changes nothing for unused names. Doing the check inside doInBackground would also be wrong: that runs after the ad has been shown and the name dialog has been dismissed, so there is nowhere left to ask.

For the existence check to mean anything, the dialog and the task must agree on the folder. Right now the folder path is built inline in doInBackground. I will move that expression into a small private method that returns the output directory. Both the check and the task will call it, so they cannot drift apart. CreatePdfTask is a non-static inner class, so it can call the method directly. The mkdirs logic stays in the task. The check needs no directory, because a missing folder just means no file with that name can exist yet.

The ad-then-convert sequence will now run from two places: directly for a free name, and from the confirmation's yes button for a taken one. So I will pull it into a helper that takes the name dialog, the input file and the name. It shows the ad and, in the finish callback, starts CreatePdfTask and dismisses the name dialog, exactly as the inline code does now. The callback still ignores the loaded flag. Keeping one copy of this sequence means the ad and the conversion cannot fall out of step between the two paths.

For the confirmation itself I will reuse R.layout.dialog_costum rather than pull in a different dialog type. It is the layout the name dialog already uses, with tvTitle, tvDescription, the two buttons and etFileName. I will hide etFileName with View.GONE, since there is nothing to type. The window setup matches the existing dialogs: match-parent width, wrap-content height and a transparent background. The dialog is not cancelable, so it closes only through its buttons, like the name dialog. The title and description are plain string literals, as showGoToSettingDialog already does with "Permissions Required". The description names the exact file, fileName + ".pdf", so the user sees what would be lost. I will not relabel the buttons, because their text comes from the shared layout.

Here is a concrete example. Say the output folder already holds report.pdf. The user types "report" and presses yes. Today the ad shows, CreatePdfTask runs, and report.pdf is overwritten with the new document's text. Under the new lines, new File(outputDir, "report.pdf").exists() is true, so the confirmation appears: "report.pdf already exists. Do you want to replace it?" Pressing yes closes it and runs the same ad-and-convert path, ending with the same overwrite as today, but now on purpose. Pressing cancel closes only the confirmation, and the name dialog still shows "report".

A second example: the user types "report2" and no report2.pdf exists. The check is false and the helper runs at once. The ad shows, the task starts, the name dialog closes, and PdfHistoryActivity opens on success. This is the same sequence the handler runs today.

For edge cases: an empty name still sets "File Name Must be Filled" on the field and never reaches the check. If the user types "report.pdf", the check looks for "report.pdf.pdf". That is correct, because the task appends ".pdf" to whatever was typed, so the check always matches the file the task would write. If the output folder does not exist yet, exists() is simply false and the task creates the folder as before. A file could in theory appear between the check and the write. The window is tiny and the worst case is today's behaviour, so I will not add locking for it.

Cancel on the confirmation does not call refreshViews. The user is still in the naming step, and the name dialog's own cancel button keeps its current behaviour of resetting the screen. selectedFile is untouched by either new dialog, so the file handed to CreatePdfTask is the one passed into showSaveFileDialog, as before.

Several comments have to follow the code. The class header describes the convert flow as asking for a name, showing an ad, and running the task, so it should mention the replace question. The comment above the yes-button handler describes the ad and task as running inline, so it needs rewording. The comment in doInBackground about FileOutputStream replacing files is still true, but it should now say that the user has already agreed to that for a taken name.

A test for this would probably use the Robolectric setup the program already drives this activity with. It would create an empty report.pdf in the output folder, open the convert dialog, enter "report" and press yes. It should then assert that a second dialog is shown and that no conversion has started, and that the existing file's contents are unchanged. A second case would enter a name with no existing file and assert that the flow goes straight to the ad without any confirmation.

@@ -3,8 +3,9 @@
  * select button reuses the list cached in GetterSetters, or runs DocumentFilesLoader when that
  * cache is empty. The loader queries MediaStore on Android 11 and later and walks the directories
  * on older versions, then caches the list and shows it in a three-column grid. Tapping a file
- * stores it in selectedFile and shows the convert button, which asks for an output name, shows an
- * interstitial ad, then runs CreatePdfTask and opens PdfHistoryActivity. Which views are visible
+ * stores it in selectedFile and shows the convert button, which asks for an output name, asks
+ * again before replacing a PDF of that name already in the output folder, shows an interstitial
+ * ad, then runs CreatePdfTask and opens PdfHistoryActivity. Which views are visible
  * marks the current step, and refreshViews returns to the first one. filesList is shared: the
  * loader fills it on its background thread, and the adapter and onItemClick read it by position.
  */
@@ -232,8 +233,8 @@
         final AppCompatEditText etFileName = dialog.findViewById(R.id.etFileName);
 
         // An empty name sets an error on the field and keeps the dialog open. A non-empty name
-        // runs the ad first, and the PDF task starts in the ad's finish callback whatever the
-        // loaded flag says.
+        // that is already taken in the output folder asks before replacing that PDF. Otherwise
+        // startConversion runs the ad and then the PDF task.
         dialog.findViewById(R.id.tvYesBtn).setOnClickListener(v -> {
             Editable text = etFileName.getText();
             // Throws NullPointerException if the field has no Editable. Otherwise the typed text
@@ -241,14 +242,13 @@
             Objects.requireNonNull(text);
             final String fileName = text.toString();
             if (fileName.length() > 0) {
-                Ads_VN_Screen.VN_showAds(DocToPdfActivity.this, new Ads_Interstitial.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean loaded) {
-                        new CreatePdfTask(DocToPdfActivity.this, file, fileName).execute();
-                        dialog.dismiss();
-                    }
-                });
-
+                // Checks the same name CreatePdfTask will write, so a typed ".pdf" is looked up
+                // with a second ".pdf" appended, just as it would be saved.
+                if (new File(getPdfOutputDir(), fileName + ".pdf").exists()) {
+                    showReplaceFileDialog(dialog, file, fileName);
+                } else {
+                    startConversion(dialog, file, fileName);
+                }
             } else {
                 etFileName.setError("File Name Must be Filled");
             }
@@ -263,6 +263,46 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the interstitial ad, and in its finish callback, whatever the loaded flag says, starts
+     * CreatePdfTask and closes the name dialog.
+     */
+    private void startConversion(Dialog nameDialog, File file, String fileName) {
+        Ads_VN_Screen.VN_showAds(DocToPdfActivity.this, new Ads_Interstitial.OnFinishAds() {
+            @Override
+            public void onFinishAds(boolean loaded) {
+                new CreatePdfTask(DocToPdfActivity.this, file, fileName).execute();
+                nameDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before a PDF already saved under the chosen name is overwritten. Yes goes on to the
+     * conversion. Cancel closes only this dialog, so the name dialog stays open with the typed
+     * name and another one can be entered.
+     */
+    private void showReplaceFileDialog(Dialog nameDialog, File file, String fileName) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_costum);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+
+        ((TextView) dialog.findViewById(R.id.tvTitle)).setText("File Already Exists");
+        ((TextView) dialog.findViewById(R.id.tvDescription)).setText(fileName + ".pdf already exists. Do you want to replace it?");
+        // Nothing is typed here, so the shared layout's name field is hidden.
+        dialog.findViewById(R.id.etFileName).setVisibility(View.GONE);
+
+        dialog.findViewById(R.id.tvYesBtn).setOnClickListener(v -> {
+            dialog.dismiss();
+            startConversion(nameDialog, file, fileName);
+        });
+
+        dialog.findViewById(R.id.tvCancelBtn).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
 
     @Override
     public void onPause() {
@@ -393,6 +433,15 @@
     }
 
     /**
+     * The folder every converted PDF is written to, under the root of primary external storage.
+     * The name dialog and CreatePdfTask both use it, so the existing-name check looks where the
+     * PDF will be saved.
+     */
+    private File getPdfOutputDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.DOC_TO_PDF_FOLDER);
+    }
+
+    /**
      * Extracts the selected document's text with Apache POI and writes it as one paragraph on A4
      * pages. Margins are 38pt left, right and bottom and 50pt top.
      */
@@ -424,11 +473,12 @@
         public File doInBackground(String... params) {
             // The output folder sits under the root of primary external storage and is created
             // together with any missing parents.
-            File outputDir = new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.DOC_TO_PDF_FOLDER);
+            File outputDir = getPdfOutputDir();
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            // FileOutputStream replaces any existing file with the same name in this folder.
+            // FileOutputStream replaces any existing file with the same name in this folder. The
+            // name dialog has already asked the user before a taken name gets this far.
             File outputFile = new File(outputDir, this.fileName + ".pdf");
             Document document = new Document(PageSize.A4, 38.0f, 38.0f, 50.0f, 38.0f);
             try {
